A solid layer is only a filled rectangle, yet every visible draw maps four corners, rebuilds a path and fills that path, even when the layer is merely moved or scaled. Backgrounds are the usual case, and they pay this on every frame. A solid that still lands as an upright rectangle should be drawn as a plain rectangle, with no outline built for it. Rotated or skewed solids must keep their exact shape, and reported bounds must stay as they are. It is fine if the public path and points are refreshed only for solids that need an outline.

When the computed alpha is above 0, the draw code has one route for every matrix. It fills the eight floats in `points` with the corners of the solid, maps them, resets `path`, adds a move, four lines and a close, and passes the result to `drawPath`. Nothing in that branch asks what kind of matrix came in, so a solid that has only been shifted gets the same treatment as one turned by 30 degrees.

That generality is right for rotation and skew, where the mapped shape really is a free quadrilateral. For the rest it is wasted effort. A translation, a scale, a mirror or a quarter turn maps an upright rectangle to another upright rectangle, which four numbers describe completely. Solids are mostly used as backgrounds or plain blocks, so I expect the simple matrices to be by far the common ones.

The cost is modest per draw but it recurs every frame. The path is reset and refilled each time, so any work the renderer derives from its contents probably cannot carry over from one frame to the next. Some renderers may recognise a rectangular path on their own, so I do not want to promise a particular speedup. What I can say from the code is that the whole outline construction disappears for upright solids, and the canvas is told directly what the shape is.

The platform already answers the question I need to ask. `Matrix.rectStaysRect()` is true exactly when the matrix maps rectangles to rectangles, so I can branch on it inside the existing alpha check. If it is true, I map the solid area with `mapRect` and call `canvas.drawRect` with the same paint. If not, I build the outline as today and call `drawPath`. Checking the mapped corners by hand for matching coordinates would be possible, but it means doing the mapping first and inventing a tolerance.

Using the mapped rectangle for every matrix would be shorter still, and wrong. Take a 100 by 50 solid turned by 45 degrees about the origin. Its corners land at about (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4). `mapRect` returns the box around them, roughly -35.4, 0, 70.7, 106.1, and filling that would paint four triangles that do not belong to the layer. So the outline route has to stay, and it has to keep its corner order.

For a simple example, take the same 100 by 50 solid with a scale of 2 and an offset of (10, 20). Today the corners become (10, 20), (210, 20), (210, 120) and (10, 120), and a closed path through them is filled. With the branch in place, `rectStaysRect()` is true, the mapped rectangle is left 10, top 20, right 210, bottom 120, and `drawRect` fills it. The area covered is identical and no path call is made.

A quarter turn is worth a second look because the corners change places. Turning that solid by 90 degrees sends (x, y) to (-y, x), so the present path visits (0, 0), (0, 100), (-50, 100) and (-50, 0). `mapRect` sorts its result, giving left -50, top 0, right 0, bottom 100, which is the same region. Mirroring works the same way: a negative scale yields an ordered rectangle instead of an inverted one that would fill nothing.

Matrices composed over several steps can carry a tiny skew from float rounding even when they are meant to be upright. In that case `rectStaysRect()` may say no, and the solid simply takes the outline route it takes now. The fallback errs towards the general shape, so rounding can cost the shortcut but not correctness. A matrix that collapses the solid to zero width or height encloses no area on either route, so there is nothing to fill.

The bounds code already does the very mapping I need: it sets a rectangle from the solid width and height and maps it through `boundsMatrix`. I want one small helper, `mapSolidRect`, that takes the matrix and the target rectangle, used from both places. For bounds it performs the same `set` and `mapRect` calls on `this.bounds`, and the result is still copied into `rectF`, so the reported values do not move.

Drawing needs its own rectangle, though. Writing the drawn area into `bounds` would overwrite what the bounds calculation last left there, and that field is public. A separate `drawnRect` field avoids the interference and also avoids allocating during a draw. The corner and path work moves into a second helper, `buildSolidPath`, with the same corners, the same closing line back to the start and the same `close`, which leaves the drawing branch short enough to read at a glance.

One effect is observable outside the picture. `path` and `points` are public, and after an upright draw they keep whatever the last outlined draw put there, or stay empty if there has been none. I doubt that anything else reads them, since they serve as working storage for this draw, but that still has to be checked before relying on it. I will put that rule in a comment on the fields. The class comment and the remark about low opacity drawing no path also need new wording, because both routes now sit under the alpha check.

A test should pin the choice of call and the geometry together. With a recording canvas, the scaled example should produce one `drawRect` with 10, 20, 210, 120 and no `drawPath`; the quarter turn and a mirrored scale should also give ordered rectangles; the 45 degree case should produce one `drawPath` and no `drawRect`. An alpha that truncates to 0 should produce neither. A bitmap comparison of both routes at fractional offsets would be a useful extra, because edge smoothing is the one place where the two fills could differ slightly.

@@ -3,7 +3,9 @@
  * color. On each draw the paint alpha is recomputed from the color's own alpha, the transform
  * opacity and the parent alpha. An optional color-filter callback, registered through
  * addValueCallback, is applied before drawing. Bounds and drawing map the same rectangle, through
- * boundsMatrix for bounds and through the passed matrix for drawing.
+ * boundsMatrix for bounds and through the passed matrix for drawing. When the passed matrix keeps
+ * the rectangle upright it is drawn as a plain rectangle, otherwise as a path through its four
+ * mapped corners.
  */
 package unnamed;
 
@@ -24,8 +26,12 @@
     public final RectF bounds = new RectF();
     public final LPaint paint = new LPaint();
     public final LayerModel layer;
+    // Corners and outline of the last solid that was drawn as a path. Draws that take the plain
+    // rectangle route leave both untouched.
     public final float[] points = new float[8];
     public final Path path = new Path();
+    // Kept apart from bounds so that drawing does not overwrite the result of getBounds.
+    private final RectF drawnRect = new RectF();
 
     public SolidColorLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -35,13 +41,19 @@
         this.paint.setColor(layerModel.solidColor);
     }
 
+    // Sets rectF to the solid area mapped through matrix. For a rotating or skewing matrix this is
+    // the box around the mapped area, not the area itself.
+    private void mapSolidRect(Matrix matrix, RectF rectF) {
+        rectF.set(0.0f, 0.0f, (float)this.layer.solidWidth, (float)this.layer.solidHeight);
+        matrix.mapRect(rectF);
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
         super.getBounds(rectF, matrix, applyParents);
         // The output rectangle ends up holding only the solid area mapped through boundsMatrix,
         // replacing whatever super.getBounds wrote there.
-        this.bounds.set(0.0f, 0.0f, (float)this.layer.solidWidth, (float)this.layer.solidHeight);
-        this.boundsMatrix.mapRect(this.bounds);
+        this.mapSolidRect(this.boundsMatrix, this.bounds);
         rectF.set(this.bounds);
     }
 
@@ -57,6 +69,30 @@
                 this.colorFilterCallback = new CallbackAnimatedValue<>(lottieValueCallback, null);
             }
         }
+    }
+
+    // Rebuilds path as the outline of the solid area mapped through matrix.
+    private void buildSolidPath(Matrix matrix) {
+        float width = this.layer.solidWidth;
+        float height = this.layer.solidHeight;
+        // Corners go in the order (0,0), (w,0), (w,h), (0,h) as x,y pairs. They are then
+        // mapped by the draw matrix, so the path follows rotation or skew.
+        this.points[0] = 0.0f;
+        this.points[1] = 0.0f;
+        this.points[2] = width;
+        this.points[3] = 0.0f;
+        this.points[4] = width;
+        this.points[5] = height;
+        this.points[6] = 0.0f;
+        this.points[7] = height;
+        matrix.mapPoints(this.points);
+        this.path.reset();
+        this.path.moveTo(this.points[0], this.points[1]);
+        this.path.lineTo(this.points[2], this.points[3]);
+        this.path.lineTo(this.points[4], this.points[5]);
+        this.path.lineTo(this.points[6], this.points[7]);
+        this.path.lineTo(this.points[0], this.points[1]);
+        this.path.close();
     }
 
     @Override
@@ -76,29 +112,17 @@
         if (filterCallback != null) {
             this.paint.setColorFilter((ColorFilter) filterCallback.getValue());
         }
-        // Low opacity can truncate alpha to 0, in which case no path is drawn.
+        // Low opacity can truncate alpha to 0, in which case nothing is drawn.
         if (alpha > 0) {
-            // Corners go in the order (0,0), (w,0), (w,h), (0,h) as x,y pairs. They are then
-            // mapped by the draw matrix, so the path follows rotation or skew.
-            this.points[0] = 0.0f;
-            this.points[1] = 0.0f;
-            float width = this.layer.solidWidth;
-            this.points[4] = width;
-            this.points[2] = width;
-            float height = this.layer.solidHeight;
-            this.points[7] = height;
-            this.points[5] = height;
-            this.points[6] = 0.0f;
-            this.points[3] = 0.0f;
-            matrix.mapPoints(this.points);
-            this.path.reset();
-            this.path.moveTo(this.points[0], this.points[1]);
-            this.path.lineTo(this.points[2], this.points[3]);
-            this.path.lineTo(this.points[4], this.points[5]);
-            this.path.lineTo(this.points[6], this.points[7]);
-            this.path.lineTo(this.points[0], this.points[1]);
-            this.path.close();
-            canvas.drawPath(this.path, this.paint);
+            if (matrix.rectStaysRect()) {
+                // Moving, scaling, mirroring and quarter turns map the solid to an upright
+                // rectangle, so no outline has to be built.
+                this.mapSolidRect(matrix, this.drawnRect);
+                canvas.drawRect(this.drawnRect, this.paint);
+            } else {
+                this.buildSolidPath(matrix);
+                canvas.drawPath(this.path, this.paint);
+            }
         }
     }
 }
